The image gallery always opens on the first image, whatever the user tapped. When a chat message or an uploaded patient photo list holds several pictures, tapping the third still shows "1/5" and image one, so the user has to swipe to find the picture they chose. Callers should be able to say which image to open on. A value outside the list should still open the gallery safely. Callers that pass nothing should keep today's behaviour. After a rotation or other recreation, the gallery should stay on the image the user was viewing.

Today onCreate reads the "default_list" string list extra into photoPaths, builds the views, sets the adapter and writes "1/" plus the list size into positionText. The comment there says the pager opens on the first page, and that is the whole story. Nothing ever calls setCurrentItem, so the pager sits at index 0 and the counter starts at 1 no matter what. The only input the screen takes is the list itself.

Both known callers start this activity from list adapters, one for chat messages and one for patient uploads. In that setting a tap nearly always lands on one particular image among several. Without a way to pass that index, the tapped image is lost as soon as the gallery opens. That is the gap this change closes.

I will add an optional integer extra, "start_position", holding the zero-based index to open on. Callers have to use this key by name, so I expose it as a public constant. I also expose the existing "default_list" key the same way, with the same string value, and onCreate reads through that constant. Callers that still use the literal are unaffected, and new callers can use both keys from one place. The extra is read with getIntExtra and a default of 0. An intent that carries no position therefore lands on index 0 with the counter at "1/n", just as now.

Where the jump happens matters. setCurrentItem needs an adapter, so I call it right after setAdapter. I use the two-argument form with false, so the gallery appears already on the chosen image rather than visibly sliding over from the first one. At that point the OnPageChangeListener is not attached yet, because setOnPageChangeListener comes a few lines later. That means onPageSelected will not fire for the initial jump, and I have to set the counter explicitly for the start index. This is why the hard-coded "1/" text has to go.

The counter text is now built in two places, the initial setup and onPageSelected. I am pulling it into one small method that takes the zero-based position and writes position + 1, a slash and photoPaths.size(). The old comment about adding 1, with its "3/5" example, moves with it. The listener then just passes its position through. This keeps the two counter paths from drifting apart, and it keeps the text exactly as it is today.

Bad input needs a decision. A caller could pass a negative number, or an index past the end if its own list and the paths it sends disagree. I could reject such input and fall back to the first image, but clamping is kinder. Negatives go to 0, anything past the end goes to the last index, and an empty list stays at 0. Taking the nearest valid image reads better than a silent jump to the start. For an empty list the counter still reads "1/0", which is what the current code shows, so I am not changing that case. A null list still fails where it does today in setOffscreenPageLimit, and guarding it is a separate matter.

Recreation is the other half of "open on the right image". The intent survives a rotation, but onCreate would read the same start_position again and throw away the page the user had swiped to. I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key, calling super first. In onCreate, when savedInstanceState is present, that saved value wins over the intent value, and the intent value serves as the fallback default. It goes through the same clamping. That key is private; it lives only in the saved bundle and nothing outside depends on it.

Some examples. Take five paths with start_position 2. Today the gallery shows the first image and "1/5". With the change it shows the image at index 2 and "3/5", and swiping right gives "4/5" through onPageSelected. With start_position 9 and five paths, the clamp gives 4, so the last image and "5/5". With start_position -1 the gallery shows index 0 and "1/5". Suppose a caller passes no position, the user swipes to index 3 and rotates. The saved value 3 comes back, and the counter reads "4/5" instead of resetting to "1/5".

Nothing else in the class needs to move. The adapter still hands out the prebuilt views by position. The offscreen page limit still equals the list size, so jumping straight to a later page finds its view ready. The analytics calls in onResume and onPause are untouched. onDestroy still clears photoViews; a recreated activity builds a fresh list in registerUpdateReceiver, so the saved index refers to a rebuilt set of views over the same paths.

A test should check that a missing extra opens index 0 with "1/n". It should check that an in-range value opens that index with value+1 over n, and that negative and oversized values are clamped to the first and last image. It should also check that a saved current position beats the intent's value after recreation. The clamping helper is a pure static method, so it can be tested directly with counts of 0, 1 and 5.

@@ -40,6 +40,12 @@
     private TextView positionText;
     private List<PhotoView> photoViews;
     private List<String> photoPaths;
+    /** Intent extra holding the image paths or URLs to show. */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+    /** Optional intent extra: zero-based index of the image to open on; defaults to the first. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    // Saved-state key that keeps the page the user was on across recreation.
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @Event(value = R.id.btnLeft, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -54,15 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoPaths = new ArrayList<>();
-        photoPaths = getIntent().getStringArrayListExtra("default_list");
+        photoPaths = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
         // Keeping as many offscreen pages as there are images means the pager never detaches a
         // prebuilt view while swiping.
         viewPager.setOffscreenPageLimit(photoPaths.size());
         registerUpdateReceiver();
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
-        // The pager opens on the first page, so the counter starts at 1.
-        positionText.setText("1/" + photoPaths.size());
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation, return to the page the user was on rather than the requested one.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition, photoPaths.size());
+        // Jump without animation; the listener is not attached yet, so the counter is set here.
+        viewPager.setCurrentItem(startPosition, false);
+        updatePositionText(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -70,8 +83,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so 1 is added; the third of five images shows "3/5".
-                positionText.setText((position + 1) + "/" + photoPaths.size());
+                updatePositionText(position);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -98,10 +110,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only at destroy so the pager keeps its views if the activity is shown again.
         photoViews.clear();
+    }
+
+    // Keeps a requested page inside the list: negatives go to the first image, indexes past the
+    // end go to the last, and an empty list stays at 0.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Pager positions start at 0, so 1 is added; the third of five images shows "3/5".
+    private void updatePositionText(int position) {
+        positionText.setText((position + 1) + "/" + photoPaths.size());
     }
 
     // Builds one PhotoView per path; local paths get a file:// prefix
